If a plugin's APK cannot be attached the first time its context is used, for example because the file is not there yet, the context stays stuck with assets, resources and theme that lack the plugin's content. It should serve the host's meanwhile and recover once the APK can be attached.

The comment in the catch block of getAssets says that nothing is cached on failure, so the next call tries again. That holds only when something throws. addAssetPath reports a path it cannot open by returning a cookie of 0, and the present line drops the result of invoke. The AssetManager is therefore stored in assets even though the plugin APK was never attached, and no later call tries again. I need to read the cookie and treat 0 as a failure: log it, close the useless manager and return the host's assets without storing anything.

That alone does not give recovery, because the failure also sticks further up. getResources builds a Resources around whatever getAssets returns and stores it, so one fallback to host assets would be kept for good even after getAssets starts succeeding. getTheme does the same with whatever getResources returns. I compare the returned object with the cached field in both places: if they differ, the value is the host's and must not be kept. For getTheme this is better than checking resources for null, since it recognises host resources even when the field is already filled. Clearing the caches in loadPlugin would not be enough, as nothing says that a caller runs it again once the APK appears.

Take an APK path whose file is missing on the first getResources call and present on the second. Today the first call stores a Resources over a manager without the plugin, and the second still uses it. With the change, the first call gets cookie 0 and returns the host's own Resources with all fields still null; the second gets a non-zero cookie, and builds and stores the plugin's. If the file is there from the start, the cookie is non-zero at once and caching works as before.

Callers will notice two things while the APK is unavailable. They get the host's own assets and resources rather than a manager or wrapper made here, and getTheme hands out a fresh copy on each call, so styles applied to one copy do not carry over to the next. I accept that, since a theme tied to host resources should not outlive the fallback. A test should ask for assets, resources and theme with the APK absent, put it in place, ask again, and check that the plugin's are returned and then stay the same instances.

@@ -58,7 +58,13 @@
             try {
                 // addAssetPath is hidden, so the plugin APK is attached through reflection
                 AssetManager assMag = AssetManager.class.newInstance();
-                assMag.getClass().getMethod("addAssetPath", new Class[]{String.class}).invoke(assMag, new Object[]{this.apkPath});
+                Integer cookie = (Integer) assMag.getClass().getMethod("addAssetPath", new Class[]{String.class}).invoke(assMag, new Object[]{this.apkPath});
+                if (cookie == 0) {
+                    // An APK that cannot be attached is reported by a 0 cookie, not an exception.
+                    LOG.E("log", "addAssetPath failed: " + this.apkPath);
+                    assMag.close();
+                    return this.hostContext.getAssets();
+                }
                 this.assets = assMag;
             } catch (Exception e) {
                 LOG.E("log", e.getMessage());
@@ -73,10 +79,15 @@
     @Override
     public Resources getResources() {
         if (this.resources == null) {
+            AssetManager pluginAssets = getAssets();
+            if (pluginAssets != this.assets) {
+                // These are the host's assets; caching resources over them would outlive the failure.
+                return this.hostContext.getResources();
+            }
             try {
                 // Built with the host's display metrics and configuration so plugin resources
                 // match the current screen.
-                this.resources = new Resources(getAssets(), this.hostContext.getResources().getDisplayMetrics(), this.hostContext.getResources().getConfiguration());
+                this.resources = new Resources(pluginAssets, this.hostContext.getResources().getDisplayMetrics(), this.hostContext.getResources().getConfiguration());
             } catch (Exception e) {
                 LOG.E("log", e.getMessage());
                 return this.hostContext.getResources();
@@ -97,10 +108,16 @@
     @Override
     public Resources.Theme getTheme() {
         if (this.theme == null) {
-            this.theme = getResources().newTheme();
+            Resources themeResources = getResources();
+            Resources.Theme newTheme = themeResources.newTheme();
             // Starts from a copy of the host theme's attributes, resolved against the plugin's
             // resources.
-            this.theme.setTo(this.hostContext.getTheme());
+            newTheme.setTo(this.hostContext.getTheme());
+            if (themeResources != this.resources) {
+                // Built on the host's fallback resources, so it is not kept.
+                return newTheme;
+            }
+            this.theme = newTheme;
         }
         return this.theme;
     }
